Every diagram edit part built on this base class can be dragged around freely. Code that owns a part has no way to say that its place is fixed, so a stray drag can disturb a carefully arranged view.

Please let callers lock the position of an individual edit part and unlock it again, and ask whether it is locked. A locked part must stay where it is when the user drags it, alone or within a larger selection, or aligns it with others. Selecting it and opening it by double-click must keep working. Parts stay unlocked unless someone asks otherwise.

Today getDragTracker hands back a DragEditPartsTracker for this part without asking anything first. That tracker both selects and drags, so every press on a part is a possible move. The class holds an editor, a view id and a command stack, but no state that says whether the part may be moved. A subclass that wants a fixed part has to replace getDragTracker itself, and that settles only part of the problem.

It settles only part of it because the tracker of the pressed part is not the only way a part moves. In GEF, a drag that starts on one part carries the rest of the selection with it. If the lock lives only in getDragTracker, a locked part is safe when it is pressed itself, yet it still travels when a selected neighbour is pressed and dragged. Alignment does not pass through the pressed part's tracker at all. The lock therefore needs two points of control.

The first is understandsRequest. As far as I know the GEF tools and the alignment action, they take the selected parts and drop those that do not understand the request in hand before they build commands. Answering false for a locked part is the regular way to be left out, and the other selected parts carry on as usual. I prefer this to returning an unexecutable command from getCommand, because one such command inside a compound would block the move for the entire selection.

The set of refused requests has to be exact. REQ_MOVE and REQ_ALIGN change the place of the part within its parent, and REQ_ORPHAN takes it out of its parent, so a locked part refuses all three. REQ_ADD is different: it is addressed to a container that receives children, and a locked container should still accept them. The same holds for the requests about moving or orphaning children. REQ_CLONE makes a copy and leaves the source in place, so I do not refuse it either.

The second point is the tracker. I could keep DragEditPartsTracker and rely on the filter alone, but a drag that begins on a lone locked part would then run with an empty set of parts. The target under the mouse could still be asked for an add command with nothing to add, and a policy that expects at least one part may not cope. SelectEditPartTracker, the superclass of the drag tracker in the same GEF package, has selection and opening but no dragging. That is precisely the behaviour a locked part needs.

That tracker needs one thing copied from the present behaviour. The comment in getDragTracker says that command-stack changes are reported as handled while a double-click open runs, so that the tracker keeps its state. Opening a locked part can touch the command stack just as well, so the selection tracker gets the same guard. The two trackers extend different GEF classes, which means an anonymous subclass cannot share the code, and a small repetition is cheaper than a new abstraction. In the new one I clear the flag in a finally block, so an open that throws does not leave it set.

Take a part whose edit policies accept moves, and ask it about a request of type REQ_MOVE. Under the present lines there is no override here, so the answer comes from the inherited method and is true. With the new lines an unlocked part still goes to super.understandsRequest and answers true. Once setPositionLocked(true) is called, the same request gets false, while a request of type REQ_OPEN or REQ_ADD still gets whatever the inherited method says.

Now take two selected parts, A locked and B not, with the user dragging B by 30 pixels to the right. Today there is no lock, and both parts shift by that amount. After the change A is filtered out because it does not understand the move, and only B shifts. If the user presses on A instead and drags, the selection tracker is in charge and neither part moves. I find that reasonable: a gesture that starts on a fixed part should not move things elsewhere.

One route remains that I want to check by hand. When a part is selected, its selection policy probably draws a move handle, and that handle brings its own drag tracker instead of calling getDragTracker. The refusal in understandsRequest should still keep the locked part out of that drag, but the empty-set case can occur there, so I have to confirm that the layout policies in this editor tolerate it. Resizing is a separate request type, and I leave it alone: the lock is about moving, even though a resize from the top left corner also shifts the origin.

Compatibility rests on the default. The new boolean field starts as false, so getDragTracker goes straight to the existing tracker and understandsRequest defers to the superclass in every case. STSAbstractNodeEditPart extends this class and the command factory reads getViewID from it; neither is affected, since nothing they use changes its signature or result. If a subclass overrides understandsRequest or getDragTracker without calling super, it will bypass the lock, which is worth a look before relying on it.

The lock is plain state on the edit part and is not written to the model. The tracker is chosen when getDragTracker is called, so a changed lock applies from the next press and does not interrupt a drag that is already running. Parts that are created anew start unlocked, and whoever owns them has to set the lock again. Storing it would touch the saved constraints of a node, which goes well beyond this need.

A test should use a small concrete subclass with a policy that understands everything. It should pin that a fresh part reports unlocked and returns a DragEditPartsTracker, that a locked one returns a SelectEditPartTracker that is not a DragEditPartsTracker, and that unlocking restores the first result. It should also check that move, orphan and align are refused only while locked, and that REQ_ADD, REQ_CLONE and REQ_OPEN are still understood when locked.

@@ -6,10 +6,12 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.tools.DragEditPartsTracker;
+import org.eclipse.gef.tools.SelectEditPartTracker;
 import org.eclipse.jface.action.IMenuManager;
 
 public abstract class STSAbstractGraphicalEditPart extends AbstractGraphicalEditPart
@@ -18,6 +20,7 @@
 	private AbstractSTSGefEditor editor;
 	private String viewID;
 	private CommandStack commandStack;
+	private boolean positionLocked = false;
 
 	public void setEditor(AbstractSTSGefEditor editor) {
 		this.editor = editor;
@@ -64,16 +67,58 @@
 	}
 
 	/**
+	 * Return whether the position of this edit part is locked
+	 * 
+	 * @return
+	 */
+	public boolean isPositionLocked() {
+		return positionLocked;
+	}
+
+	/**
+	 * Lock or unlock the position of this edit part. A locked part can still be selected and
+	 * opened, but it cannot be dragged or aligned. Parts are unlocked by default.
+	 * 
+	 * @param locked
+	 */
+	public void setPositionLocked(boolean locked) {
+		positionLocked = locked;
+	}
+
+	/**
+	 * A part with a locked position does not understand the requests that would move it, so it
+	 * is left out when a selection is dragged or aligned. Requests addressed to it as a
+	 * container are not affected.
+	 */
+	@Override
+	public boolean understandsRequest(Request req) {
+		if (positionLocked && isRepositionRequest(req))
+			return false;
+		return super.understandsRequest(req);
+	}
+
+	private boolean isRepositionRequest(Request req) {
+		Object type = req.getType();
+		return RequestConstants.REQ_MOVE.equals(type)
+				|| RequestConstants.REQ_ORPHAN.equals(type)
+				|| RequestConstants.REQ_ALIGN.equals(type);
+	}
+
+	/**
 	 * Default implementation. It does not add any item to the {@link IMenuManager} used by the editor
 	 */
 	public void contributeToContextMenu(IMenuManager menu) {}
 
 	/**
 	 * Returns the drag tracker for the EditPart; command stack changes are ignored
-	 * while an open is being performed.
+	 * while an open is being performed. If the position is locked, the tracker only selects
+	 * and opens the part.
 	 */
 	@Override
 	public DragTracker getDragTracker(Request request) {
+		if (positionLocked)
+			return createSelectionTracker();
+
 		// While a double-click open runs, command-stack changes are reported as handled, so the
 		// tracker keeps its state.
 		return new DragEditPartsTracker(this) {
@@ -92,6 +137,33 @@
 				super.performOpen();
 				// This is not in a finally block; if performOpen throws, the flag stays true.
 				performingOpen = false;
+			}
+		};
+	}
+
+	/**
+	 * Create the tracker used while the position is locked. It never starts a drag; as in the
+	 * drag tracker, command stack changes are ignored while an open is being performed.
+	 */
+	private DragTracker createSelectionTracker() {
+		return new SelectEditPartTracker(this) {
+
+			boolean performingOpen = false;
+
+			protected boolean handleCommandStackChanged() {
+				if (performingOpen)
+					return true;
+				else
+					return super.handleCommandStackChanged();
+			}
+
+			protected void performOpen() {
+				performingOpen = true;
+				try {
+					super.performOpen();
+				} finally {
+					performingOpen = false;
+				}
 			}
 		};
 	}
